Saving a remembered account looks up the uid and then inserts or updates it as two separate steps. If another connection saves the same uid between those steps, the insert is rejected by the uid constraint and that save is silently lost. Make the lookup and the write one atomic step.

saveLoggedUser runs a SELECT on logged_user for the uid. If it finds a row it updates it. Otherwise it inserts a new row. Each method gets its own connection from ZCSDKDatabase, so two saves of the same uid can run side by side. Both can run the SELECT before either writes, and both see zero rows. The first insert succeeds. The second breaks the UNIQUE constraint on uid, and SQLiteDatabase.insert just returns -1. The account, password and addtime from the second save are dropped without notice. The fault is the gap between the check and the write.

A first idea is to keep the code as it is and, when insert returns -1, retry as an update. But -1 can mean any failed insert, and the retry still has its own gap. Putting the lookup and the write inside db.beginTransaction() is better. On Android that takes the write lock before the SELECT, so another connection trying to save the same uid waits. It then sees the row and goes down the update path. I call setTransactionSuccessful and endTransaction once, after the branches, and close the database once after that. This replaces the two closeDatabase calls inside the branches. The cursors are still closed inside each branch. Nothing else in the file writes in two steps. deleteUserPassword and deleteUserItem each issue a single statement and need no transaction. The header comment describes saving as an upsert, so it should also say the upsert is atomic.

Example: two saves with uid "1001" at the same time, with accounts "a" and "b". Today both SELECTs can return count 0. "a" is inserted, the insert of "b" returns -1, and the table keeps "a". With the transaction, the second save waits, sees the "a" row, and updates it to "b", with addtime set to the current time as the update path already does. For a single save nothing changes: a new uid is inserted and a known uid is updated, with the same values as before.

A test should run two saves of one uid with different accounts on two threads and check that exactly one row remains, holding the account of whichever save finished last. A sequential save-then-save test should still give one updated row. The file uses no try/finally anywhere. An exception from rawQuery already leaked the connection before this change, so I keep that style.

@@ -1,7 +1,8 @@
 /*
  * Stores remembered accounts in the logged_user SQLite table. Each method opens its own connection
  * through ZCSDKDatabase and closes it before returning; when no database can be opened, reads
- * return an empty list and writes do nothing. Saving is an upsert keyed on uid. Passwords are
+ * return an empty list and writes do nothing. Saving is an upsert keyed on uid; the lookup and
+ * the write share one transaction, so concurrent saves of one uid cannot lose a row. Passwords are
  * written through ApiCrypter.encryptPwd, so rows read back hold the stored form, not the value
  * that was passed in.
  */
@@ -49,19 +50,23 @@
         SQLiteDatabase db = ZCSDKDatabase.writableDatabase();
         if (db != null) {
             Logger.d(TAG, "insertLoggedUser: 开始插入登录用户数据 username = " + user.getAccount());
+            // Hold the write lock from the lookup to the write, so another connection cannot insert
+            // the same uid in between and make our insert fail on the UNIQUE constraint.
+            db.beginTransaction();
             //先查询 uid 是否已存在
             Cursor c = db.rawQuery("SELECT * FROM logged_user WHERE uid=?", new String[]{user.getUserid()});
             if (c != null && c.getCount() > 0) {
                 Logger.d(TAG, "insertLoggedUser: 登录用户数据已存在，开始更新");
                 updateLoggedUser(db, user);
                 c.close();
-                closeDatabase(db);
             } else {
                 closeCursor(c);
                 ContentValues contentValues = createLoggedUserValues(user, false);
                 db.insert(ZCSDKEntries.UserEntry.TABLE_NAME, null, contentValues);
-                closeDatabase(db);
             }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            closeDatabase(db);
         }
     }
 
